The inner list of school posts can show the same post more than once. The anchor appears twice when the caller's initial posts contain it, and a page of related posts is appended even if the list already holds some of them. Callers should be able to ask for each post only once, through an optional last constructor argument named skipDuplicates that is off by default. When it is on, posts are matched by aid, posts without an aid are always kept, and a non-empty reply with nothing new ends paging. Existing callers must see no difference.

The list starts as allAwemes, which holds anchorAweme followed by everything in initialAwemes. The comment there admits that duplicates are not removed, so an anchor that is also in initialAwemes shows up twice. The seed goes straight into handleData, so the repeated post is in the list before any request is made.

The list then grows in two ways, and both have the same gap. parseRelatedResponse copies the current items and calls addAll with the posts of the first infoList entry. appendPosts does the same with newItems. Neither function compares the incoming posts with the posts that are already there.

Repeats are likely here because of how paging works. The header says that the list grows by asking for more posts around one fixed anchor, so successive replies may well overlap. How much they overlap depends on the server, which I have to treat as unknown. The client should be able to cope with it either way.

I do not want to make this the new behaviour for everybody. The duplicate anchor is documented, and a screen may rely on positions in the list as they are now. An opt-in constructor parameter, skipDuplicates with a default of false, leaves the current results alone. It has to be a constructor parameter because allAwemes is built during construction, so a property set afterwards would come too late for the seed.

Putting the parameter last with a default keeps Kotlin calls with three arguments compiling. A default value alone does not help Java callers or already compiled code that expects the three-argument constructor. For that reason I put @JvmOverloads on the constructor, which also generates the three-argument form.

The simplest alternative is distinctBy on the merged list in each function. I decide against it for two reasons. It would also remove repeats that are already in the current items, so the list could shrink under a user who is scrolling. It would also collapse all posts that have no aid into a single one. Filtering only the incoming posts avoids the first problem, and an explicit rule for a missing aid avoids the second.

So I want one private helper, selectAddable, which takes the existing posts and the candidates and returns the candidates that may be added. With skipDuplicates off it returns the candidates list itself. With it on, it collects the aids of the existing posts in a set and keeps a candidate only if its aid is not yet in that set. Because seenIds.add records each aid as it goes, a repeat inside the incoming page is caught as well. The order of the remaining posts does not change.

A post whose aid is null or empty cannot be matched with anything, so the helper always keeps it. Dropping such a post would hide content on a guess, and showing it twice is the smaller harm. An empty aid may enter the set from the existing posts, but this does no harm, because the isNullOrEmpty check on the candidate comes first.

Here is a concrete seed. Take an anchor with aid 7 and initialAwemes with aids 7, 8 and 9. Today allAwemes is 7, 7, 8, 9, and with the option off it stays that way. With the option on, the anchor is added first, the set starts with 7, and the result is 7, 8, 9. The anchor keeps the first position because it is added before the helper runs.

Now suppose that the current items are 7, 8, 9 and the first infoList entry holds 8, 9, 10. Today parseRelatedResponse returns 7, 8, 9, 8, 9, 10. With the option on it returns 7, 8, 9, 10 and passes on the hasMore value of that entry. appendPosts with the same three posts gives the same items and still reports TRUE_MORE, which its comment already promises.

Filtering creates one new case that needs a decision. If the entry holds only 8 and 9 and says that there are more pages, the list does not grow, and the user could keep triggering loads that show nothing. Since the next request is again about the same anchor, it would probably bring the same posts, so parseRelatedResponse reports FALSE_MORE in that case. The condition requires a non-empty page from which nothing was kept. With the option off the helper returns the page unchanged, so the condition can never hold and hasMore is worked out as before. An empty page also keeps its present handling.

This rule has a cost. If two loads overlap and both receive the same page, the second reply contains nothing new and ends paging, although a later request might have found more. The base class probably prevents overlapping loads, but that still has to be checked before a screen turns the option on. The comparison itself is safe in this situation. fetchRelated parses on the main dispatcher after the request has returned, so incoming posts are checked against the items that mData holds at that moment, not those from when the request started. The comment beside that call should say so, because the duplicate check now depends on it.

There is also a suspend extension loadMoreList on this class in SchoolPostLoadMoreCoroutine. It keeps compiling, because no existing signature changes except for the extra optional constructor argument. It probably builds its result through parseRelatedResponse or appendPosts, and in that case it follows the option without any work of its own. If it merges posts itself, it would need a separate look, but its results with the option off do not change.

Tests should pin down both settings. With the option off, the seed 7, 7, 8, 9 and the merged list 7, 8, 9, 8, 9, 10 must come out exactly as today. With it on, I would check the seed, a partly overlapping page, a page that repeats a post within itself, and two posts without an aid that both survive. One test should show that a page with only known posts yields FALSE_MORE even if the entry says otherwise, and another that appendPosts still yields TRUE_MORE for the same posts. Finally, an empty page with the option on should keep the hasMore value of its entry.

@@ -4,7 +4,9 @@
  * list through handleData as having more pages. loadMoreList starts fetchRelated, which runs the
  * request on the IO dispatcher under a timeout and then, on the main dispatcher, merges the reply
  * into a new data object. Results and errors, including a missing API, reach the base class only
- * through handleMsg, as a Message whose obj holds either the data or the exception.
+ * through handleMsg, as a Message whose obj holds either the data or the exception. With
+ * skipDuplicates on, a post whose aid is already in the list is left out wherever posts are added:
+ * in the seed list, in a parsed reply and in appendPosts.
  */
 package app.ui
 
@@ -21,21 +23,30 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-class SchoolPostInnerListModel(
+/**
+ * @param anchorAweme the post that the list starts with and that related posts are requested for
+ * @param schoolInfo the school that is sent along with each request
+ * @param initialAwemes the posts that follow the anchor before anything is loaded
+ * @param skipDuplicates whether to leave out posts that the list already holds, matched by aid.
+ * Off by default, in which case posts are added exactly as they come.
+ */
+class SchoolPostInnerListModel @JvmOverloads constructor(
     val anchorAweme: Aweme,
     val schoolInfo: SchoolInfoStruct,
-    initialAwemes: List<Aweme>
+    initialAwemes: List<Aweme>,
+    val skipDuplicates: Boolean = false
 ) : BaseListModel<Aweme, SchoolPostRelatedData>() {
 
     val schoolPostsApi by lazy { SchoolPostsApiHolder.schoolPostsApi }
 
     /**
-     * The anchor is always first; duplicates are not removed, so an anchor also present in
-     * initialAwemes shows up twice.
+     * The anchor is always first. With skipDuplicates off, duplicates are not removed, so an anchor
+     * also present in initialAwemes shows up twice. With it on, the anchor keeps its first place
+     * and every later post with an aid seen before is left out.
      */
     val allAwemes: List<Aweme> = mutableListOf<Aweme>().apply {
         add(anchorAweme)
-        addAll(initialAwemes)
+        addAll(selectAddable(existing = this, candidates = initialAwemes))
     }
 
     init {
@@ -73,23 +84,56 @@
      * Only the first entry of infoList is used. Example: items [anchor, a, b] and a first entry
      * holding [c, d] give [anchor, a, b, c, d] with that entry's hasMore. An empty or null
      * infoList copies the items unchanged and sets FALSE_MORE, which ends paging.
+     *
+     * With skipDuplicates on, posts that the list already holds are left out: the same items and a
+     * first entry holding [b, c] give [anchor, a, b, c]. An entry that holds posts but no new one,
+     * such as [a, b], sets FALSE_MORE whatever its hasMore says, because asking again around the
+     * same anchor would probably bring the same posts.
      */
     fun parseRelatedResponse(response: SchoolPostsRelatedResponse): SchoolPostRelatedData {
         val firstInfo = response.infoList?.firstOrNull()
         val newAwemes = firstInfo?.awemeList?.toMutableList() ?: mutableListOf()
-        val hasMore = firstInfo?.hasMore ?: HasMoreType.FALSE_MORE.value
         val currentData = mData
         val currentItems = currentData?.items?.toMutableList() ?: mutableListOf(anchorAweme)
-        currentItems.addAll(newAwemes)
+        val addedAwemes = selectAddable(existing = currentItems, candidates = newAwemes)
+        currentItems.addAll(addedAwemes)
+        // Never true with skipDuplicates off, because every new post is added then.
+        val onlyKnownPosts = newAwemes.isNotEmpty() && addedAwemes.isEmpty()
+        val hasMore = if (onlyKnownPosts) {
+            HasMoreType.FALSE_MORE.value
+        } else {
+            firstInfo?.hasMore ?: HasMoreType.FALSE_MORE.value
+        }
         return SchoolPostRelatedData(items = currentItems, hasMoreType = hasMore)
     }
 
+    /**
+     * Returns the current items followed by newItems. With skipDuplicates on, posts that the list
+     * already holds are left out, so the returned items can equal the current ones.
+     */
     fun appendPosts(newItems: List<Aweme>): SchoolPostRelatedData {
         val currentData = mData
         val currentItems = currentData?.items?.toMutableList() ?: mutableListOf(anchorAweme)
-        currentItems.addAll(newItems)
+        currentItems.addAll(selectAddable(existing = currentItems, candidates = newItems))
         // Unlike parseRelatedResponse, this always reports more pages.
         return SchoolPostRelatedData(items = currentItems, hasMoreType = HasMoreType.TRUE_MORE.value)
+    }
+
+    /**
+     * Returns the candidates that may be added after existing, in their own order. With
+     * skipDuplicates off, these are all of them. With it on, a candidate is left out if its aid
+     * occurs in existing or in an earlier candidate. Repeats within existing are not touched.
+     */
+    private fun selectAddable(existing: List<Aweme>, candidates: List<Aweme>): List<Aweme> {
+        if (!skipDuplicates) {
+            return candidates
+        }
+        val seenIds = existing.mapNotNullTo(mutableSetOf<String>()) { it.aid }
+        return candidates.filter { candidate ->
+            val id = candidate.aid
+            // A post without an aid cannot be matched with another one, so it is always kept.
+            id.isNullOrEmpty() || seenIds.add(id)
+        }
     }
 
     fun fetchRelated() {
@@ -131,7 +175,8 @@
                 }
 
                 // Parsing runs after withContext returns to the main dispatcher, so mData is read
-                // there rather than on the IO thread.
+                // there rather than on the IO thread. With skipDuplicates on, the reply is thus
+                // compared with the items held now, not with those held when the request started.
                 val result = parseRelatedResponse(response)
                 handleMsg(Message.obtain().apply { obj = result })
             } catch (e: Exception) {
